The order status banner's description line is only written for unpaid and shipped orders. For every other status it keeps whatever it showed before: the layout's placeholder text or the text from an earlier status. So an order that moves from unpaid to finished can still say it will close automatically. Each known status should decide the description line itself. Awaiting-shipment and cancelled orders should get a short explanatory line. Statuses with nothing to say should hide the line rather than show stale text. Unknown statuses should still leave the banner untouched.

The holder picks an icon and a headline for each `order_status` it knows: 1, 2, 3, 4, 5 and 7. Only case 1 and case 3 touch `tv_desc`. Case 1 builds "超过" + `data.over_pay_time` + "分钟后自动关闭订单", and case 3 writes "卖家已发货". The comment above the switch admits the gap: for the other statuses the description keeps its layout text or earlier text. Nothing ever hides the line or clears it.

This matters because the holder is built once per screen and refreshed with whatever order arrives. Both the normal order detail activity and the wait-pay activity create one. A refresh after the order has been paid, finished or cancelled therefore carries the last description forward.

Take an order with status 1 and `over_pay_time` 30, then the same order refreshed with status 4. Today the banner shows the finished icon and "已完成" under "超过30分钟后自动关闭订单". After the change the first refresh still shows that line. The second hides `tv_desc`, leaving only the icon and "已完成". A status 2 order refreshed on a fresh holder today shows whatever placeholder the layout holds. After the change it shows "买家已付款，等待卖家发货" and the line is made visible.

The cause is structural rather than a missing string. Each case writes straight into the view, so a case that has no text simply does nothing, and "nothing" means "keep the old text". One option is to add a `tv_desc` call to every case. That spreads the visibility handling across six places and invites the same omission the next time a status is added. Instead I want each case to state what its description is: a string, or null for none. A single place then applies it once the switch is done. A local `desc` starts as null before the switch. Cases 1, 2, 3 and 5 assign it, and cases 4 and 7 leave it null. After the switch a small private `showDesc` sets the text and makes the view visible, or hides it with `View.GONE` when the value is null. `View` is already imported for `initHolderView`, so no new import is needed.

The new texts stay modest. Awaiting shipment gets "买家已付款，等待卖家发货" and cancelled gets "订单已取消". Both say little more than the headline, but the two explain the state in words the buyer expects next to those icons. Finished (4) and trade successful (7) already carry a clear headline and get no description, so the line is hidden for them. The wording for statuses 1 and 3 stays character for character what it is today, and the headlines and icons of all six cases do not change.

Unknown statuses need care. The existing comment says statuses not listed leave all three views unchanged. If the code simply ran `showDesc(null)` after the switch, an unknown status would start hiding the description. That is a behaviour change the task does not ask for. So the switch gets a `default` that returns before the description is applied, and an unknown status keeps icon, headline and description exactly as they were. A null `data` still returns at the top as before.

Visibility has to be set in both directions, not just hidden. Once a status 4 refresh has hidden the line, a later status 1 or 3 refresh must show it again. `showDesc` therefore calls `setVisibility(View.VISIBLE)` whenever it sets text. That also means the layout's own initial visibility for `tv_desc` no longer matters for known statuses. When hiding I leave the old text in place rather than clearing it: a gone view is not drawn, and the next visible status overwrites the text anyway.

Two comments become false and need mending. The file header says the description line is shown "for unpaid and shipped orders". It should now list awaiting-shipment and cancelled as well and say the line is hidden for statuses without one. The comment above the switch should keep its remark that unlisted statuses change nothing. Its claim that the description keeps earlier text should be replaced with the new rule that every listed status decides the line afresh. The header's note that `RefreshHolderView` must run after `initHolderView` still holds, since `showDesc` uses the cached `tv_desc`.

A test should pin down a few cases. Status 1 with `over_pay_time` 30 shows the auto-close text with the view visible. A following refresh with status 4 or 7 leaves `tv_desc` gone. A following status 3 makes it visible again with "卖家已发货". Status 2 and status 5 show their new lines. An unknown status such as 6, after a status 1 refresh, leaves the view visible with the auto-close text untouched. A null order changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the order status banner: an icon and headline chosen by order_status, plus a description
- * line for unpaid and shipped orders. Statuses 4 and 7 share the finished icon but show different
+ * line for unpaid, awaiting-shipment, shipped and cancelled orders. The description line is hidden
+ * for statuses that have none. Statuses 4 and 7 share the finished icon but show different
  * headlines. RefreshHolderView must run after initHolderView, which caches the three views.
  */
 package com.ixdaro.shepherdboy.module.order.orderdetail.holder;
@@ -44,31 +45,34 @@
             return;
         }
         int orderStatus = data.order_status;
-        // Statuses not listed leave all three views unchanged. tv_desc is written only for
-        // statuses 1 and 3, so for the others it keeps its layout or earlier text.
+        // Statuses not listed leave all three views unchanged. Every listed status decides the
+        // description line afresh: a text shows it, null hides it, so earlier text never lingers.
+        String desc = null;
         switch (orderStatus) {
             case 5:
                 //已取消
                 iv_status.setImageResource(R.drawable.icon_order_detail_has_closed);
                 tv_status.setText("已取消");
+                desc = "订单已取消";
                 break;
             case 1:
                 //待支付
                 iv_status.setImageResource(R.drawable.icon_order_detail_wait_pay);
                 tv_status.setText("等待买家付款");
                 // For example, over_pay_time 30 gives "超过30分钟后自动关闭订单".
-                tv_desc.setText("超过" + data.over_pay_time + "分钟后自动关闭订单");
+                desc = "超过" + data.over_pay_time + "分钟后自动关闭订单";
                 break;
             case 2:
                 //待发货
                 iv_status.setImageResource(R.drawable.icon_order_detail_wait_send);
                 tv_status.setText("等待发货");
+                desc = "买家已付款，等待卖家发货";
                 break;
             case 3:
                 //待收货
                 iv_status.setImageResource(R.drawable.icon_order_detail_wait_receive);
                 tv_status.setText("等待买家收货");
-                tv_desc.setText("卖家已发货");
+                desc = "卖家已发货";
                 break;
             case 4:
                 //已完成
@@ -80,6 +84,22 @@
                 iv_status.setImageResource(R.drawable.icon_order_detail_has_finished);
                 tv_status.setText("交易成功");
                 break;
+            default:
+                // 未知状态：保持当前展示不变
+                return;
         }
+        showDesc(desc);
+    }
+
+    /**
+     * 显示状态描述；描述为null时隐藏描述行
+     */
+    private void showDesc(String desc) {
+        if (desc == null) {
+            tv_desc.setVisibility(View.GONE);
+            return;
+        }
+        tv_desc.setText(desc);
+        tv_desc.setVisibility(View.VISIBLE);
     }
 }
